The tests for stored recording indexes only ever keep one camera's index. Every read and the event deletion work on a single folder, so nothing would notice if ReviewDBHelper answered for one camera with another camera's recordings, or deleted an event from the wrong index. A household with two cameras depends on that separation. Please cover two cameras whose indexes are stored side by side, including an event at the same timestamp in both, where deleting it for one camera leaves the other untouched. Also check that deleting an event keeps that camera's recordings.

The test storedIndexReadsOldestFirstAndAnEventCanBeDeleted builds one SQLite file, passes its bytes to ReviewDBHelper.saveFile in pieces, and reads the result back from one folder, database/cam-2. Every ReviewDBHelper call takes that folder as an argument, but the argument has the same value each time. The test therefore shows that the calls work for a folder. It does not show that they respect which folder they are given.

That gap matters because the folder is the only thing that separates one camera's index from another's. The file name is videoList.db in every call, so two cameras differ only by dir. If the helper kept the first database open and reused it, or built a path without dir, a single-folder test could still pass. I have not checked how ReviewDBHelper opens its files, and I do not assume that it has such a fault. I only want the test to be able to reveal one.

Deletion is the more delicate half. deleteEvent selects the event by its timestamp, passed as a string such as "1600000070". Timestamps are in seconds, and two cameras facing the same door can easily record an event in the same second. The timestamp alone therefore cannot say whose event is meant, and the folder has to decide. Today only one index exists when the deletion runs, so this case never arises.

To cover it I need two stored indexes with different contents. The present test creates its tables, inserts its rows, splits the bytes and waits for the file all inline, and copying that block twice more would bury the new case under setup. I move the setup into a private function, storeIndex, which takes the target folder, the recording timestamps and the events. The existing test then states only its own data, and the schema is written once.

I considered splitting this into one function that returns the bytes and another that stores them. Nothing in these tests needs the bytes on their own, because they only feed saveFile and give the length to wait for. One function is enough. For the events I use a Triple of timestamp, type and details rather than a new class, since each one goes straight into a three-column insert. The third component is nullable, because the existing MOTION event has null details and that case has to stay.

The existing test must keep its meaning after the move. The recordings still go in as 1_600_000_120, 1_600_000_000 and 1_600_000_060, so reading them oldest first still proves sorting rather than insertion order. PERSON is still inserted before MOTION, although MOTION is earlier. The chunk size stays at 1000 bytes, and the wait still compares the stored file's length with the source's length. The gm_zone value of 5.5 stays in the insert statement.

storeIndex can run twice within one test, so reuse of the source file needs some thought. It always builds device-index.db in the cache directory and deletes any earlier one first. The database is closed before readBytes runs, and the bytes are already in memory when saveFile receives the chunks. The second call can therefore replace the source file without affecting the first camera's index. The wait also finishes before the function returns, so both indexes are complete before the first read.

The wait's description now includes the folder. With one index, "the index written" was enough to identify a timeout. With two, a failure should say which camera's file never reached its full length.

For the new test I choose contents that overlap on purpose. The folder cam-3 gets recordings at 1_600_000_000 and 1_600_000_060, with events "porch" at 1_600_000_010 and "door" at 1_600_000_070. The folder cam-4 gets recordings at 1_600_000_060 and 1_600_000_120, with events "gate" at 1_600_000_070 and "yard" at 1_600_000_130. The details differ for every event, so comparing them shows which camera an event belongs to even when the timestamps match.

Suppose the helper kept using the first database it opened. Under the present lines all reads are for cam-2, so the recordings come back as 1_600_000_000, 1_600_000_060 and 1_600_000_120 and the test passes. Under the new lines the second read asks for cam-4 and expects 1_600_000_060 and 1_600_000_120. Such a helper would return cam-3's 1_600_000_000 and 1_600_000_060, and the assertion would fail. Both indexes are stored before any read, so a second save that overwrote the first would also show up.

Now take the deletion of "1600000070" in cam-3. The expected result is "porch" alone for cam-3, and "gate" and "yard" still present for cam-4. If the deletion reached the other index, cam-4 would return only "yard". If it ran against the wrong index altogether, "door" would also remain in cam-3. Each camera keeps at least one event, so the test does not depend on how the helper represents an empty result, which is a separate question.

One more assertion belongs in the existing test. After the PERSON event is deleted, it currently checks only that MOTION remains. Removing an event should not cost the user any footage, so I read the recordings again and compare them with the three timestamps. None of them equals 1_600_000_070, so the check asks only that the recordings table survives an event deletion. It says nothing about a recording that starts in the same second as a deleted event.

The comments have to follow. The header says that there are two tests and describes each of them, so it needs the right count and a sentence about the third. The class comment can say that the index is stored in the camera's folder, since that is now checked. The production classes stay as they are. If the new test fails, the likely cause is a real mix-up between folders in ReviewDBHelper, and that would be the place to look.

@@ -1,10 +1,11 @@
 /*
- * Two tests cover the camera recording index at two levels. The first drives a SimCameraReview end
+ * Three tests cover the camera recording index at two levels. The first drives a SimCameraReview end
  * to end: it sets the save path and a listener, then connects. A blocking queue hands the
  * listener's message types to the test thread, which waits for 4233 before checking the SQLite
  * file written into the camera's folder. The second builds an index database by hand, feeds its
  * bytes to ReviewDBHelper.saveFile in chunks, then reads recordings and events back and deletes
- * one event.
+ * one event. The third stores the indexes of two cameras side by side and checks that reading and
+ * deleting in one camera's folder leaves the other's alone.
  */
 package com.sydarix.app.core
 
@@ -31,7 +32,7 @@
 
 /**
  * Camera playback's recording index: SimCameraReview fetches it from the device (stand-in) and
- * ReviewDBHelper stores it and reads its recordings and events back.
+ * ReviewDBHelper stores it in the camera's folder and reads its recordings and events back.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,6 +43,36 @@
      * construction.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Builds an index as a camera with recordings sends it, its rows inserted in the given order,
+     * and has ReviewDBHelper store it in [dir]. An event is its timestamp, type and details.
+     */
+    private fun storeIndex(dir: String, recordings: List<Long>, events: List<Triple<Long, String, String?>>) {
+        val source = File(context.cacheDir, "device-index.db").apply { delete() }
+        // The columns are the ones the ReviewDBHelper reads in the tests compare: timestamp,
+        // gm_zone, event_type and details.
+        SQLiteDatabase.openOrCreateDatabase(source, null).apply {
+            execSQL("CREATE TABLE video_1min (id INTEGER PRIMARY KEY, timestamp INTEGER, event_num INTEGER, save_flag INTEGER, gm_zone REAL)")
+            execSQL("CREATE TABLE video_event (id INTEGER PRIMARY KEY, timestamp INTEGER, event_type TEXT, details TEXT)")
+            for (ts in recordings) {
+                execSQL("INSERT INTO video_1min (timestamp, event_num, save_flag, gm_zone) VALUES (?, 1, 1, 5.5)", arrayOf(ts))
+            }
+            for ((ts, type, details) in events) {
+                execSQL("INSERT INTO video_event (timestamp, event_type, details) VALUES (?, ?, ?)", arrayOf(ts, type, details))
+            }
+            // Closed before readBytes, so the bytes taken are the finished file.
+            close()
+        }
+        val bytes = source.readBytes()
+        // Splits the file into 1000-byte pieces, the last one shorter; saveFile must join them
+        // back in order.
+        val chunks = bytes.toList().chunked(1000).map { it.toByteArray() }
+        ReviewDBHelper.saveFile(chunks, dir, "videoList.db")
+        // Polling until the length matches the source covers a write that completes after saveFile
+        // returns.
+        waitFor("the index written in $dir") { File(dir + "videoList.db").takeIf { it.length() == bytes.size.toLong() } }
+    }
 
     @Test
     fun theDevicesRecordingIndexIsFetchedStoredAndRead() {
@@ -91,35 +122,16 @@
 
     @Test
     fun storedIndexReadsOldestFirstAndAnEventCanBeDeleted() {
-        // An index as a camera with recordings sends it, received in chunks.
-        val source = File(context.cacheDir, "device-index.db").apply { delete() }
-        // The columns are the ones the ReviewDBHelper reads below compare: timestamp, gm_zone,
-        // event_type and details.
-        SQLiteDatabase.openOrCreateDatabase(source, null).apply {
-            execSQL("CREATE TABLE video_1min (id INTEGER PRIMARY KEY, timestamp INTEGER, event_num INTEGER, save_flag INTEGER, gm_zone REAL)")
-            execSQL("CREATE TABLE video_event (id INTEGER PRIMARY KEY, timestamp INTEGER, event_type TEXT, details TEXT)")
+        // Ends with a slash because the helpers' paths are built as dir + file name.
+        val dir = File(context.filesDir, "database/cam-2").absolutePath + "/"
+        storeIndex(
+            dir,
             // The rows go in out of order (120, 000, 060), so the oldest-first read shows real
             // sorting, not insertion order.
-            for (ts in listOf(1_600_000_120L, 1_600_000_000L, 1_600_000_060L)) {
-                execSQL("INSERT INTO video_1min (timestamp, event_num, save_flag, gm_zone) VALUES (?, 1, 1, 5.5)", arrayOf(ts))
-            }
-            execSQL("INSERT INTO video_event (timestamp, event_type, details) VALUES (?, ?, ?)", arrayOf(1_600_000_070L, "PERSON", "door"))
+            listOf(1_600_000_120L, 1_600_000_000L, 1_600_000_060L),
             // A null details value; the read below turns it into an empty string.
-            execSQL("INSERT INTO video_event (timestamp, event_type, details) VALUES (?, ?, ?)", arrayOf(1_600_000_010L, "MOTION", null))
-            // Closed before readBytes, so the bytes taken are the finished file.
-            close()
-        }
-        val bytes = source.readBytes()
-        // Splits the file into 1000-byte pieces, the last one shorter; saveFile must join them
-        // back in order.
-        val chunks = bytes.toList().chunked(1000).map { it.toByteArray() }
-        // Ends with a slash because the helpers' paths are built as dir + file name.
-        val dir = File(context.filesDir, "database/cam-2").absolutePath + "/"
-
-        ReviewDBHelper.saveFile(chunks, dir, "videoList.db")
-        // Polling until the length matches the source covers a write that completes after saveFile
-        // returns.
-        waitFor("the index written") { File(dir + "videoList.db").takeIf { it.length() == bytes.size.toLong() } }
+            listOf(Triple(1_600_000_070L, "PERSON", "door"), Triple(1_600_000_010L, "MOTION", null))
+        )
 
         val data = ReviewDBHelper.getVideoData(context, dir, "videoList.db")
         assertEquals(listOf(1_600_000_000L, 1_600_000_060L, 1_600_000_120L), data.map { it.timestamp })
@@ -135,5 +147,33 @@
         ReviewDBHelper.deleteEvent(context, dir, "videoList.db", "1600000070")
         // The gm_zone argument is 0f here; only the remaining event types are compared.
         assertEquals(listOf("MOTION"), ReviewDBHelper.getVideoEvent(context, dir, "videoList.db", 0f).map { it.event_type })
+        // Deleting an event costs no recording.
+        assertEquals(
+            listOf(1_600_000_000L, 1_600_000_060L, 1_600_000_120L),
+            ReviewDBHelper.getVideoData(context, dir, "videoList.db").map { it.timestamp }
+        )
+    }
+
+    @Test
+    fun eachCamerasIndexIsReadAndChangedInItsOwnFolder() {
+        val (front, back) = listOf("cam-3", "cam-4").map { File(context.filesDir, "database/$it").absolutePath + "/" }
+        // Both cameras have an event at 1_600_000_070, so only the folder tells them apart when it
+        // is deleted. The details name the camera's own events.
+        storeIndex(front, listOf(1_600_000_000L, 1_600_000_060L),
+            listOf(Triple(1_600_000_010L, "MOTION", "porch"), Triple(1_600_000_070L, "PERSON", "door")))
+        storeIndex(back, listOf(1_600_000_060L, 1_600_000_120L),
+            listOf(Triple(1_600_000_070L, "MOTION", "gate"), Triple(1_600_000_130L, "PERSON", "yard")))
+        fun recordings(dir: String) = ReviewDBHelper.getVideoData(context, dir, "videoList.db").map { it.timestamp }
+        fun details(dir: String) = ReviewDBHelper.getVideoEvent(context, dir, "videoList.db", 0f).map { it.detail }
+
+        // The reads alternate, so an answer left over from the other camera would show.
+        assertEquals(listOf(1_600_000_000L, 1_600_000_060L), recordings(front))
+        assertEquals(listOf(1_600_000_060L, 1_600_000_120L), recordings(back))
+        assertEquals(listOf("porch", "door"), details(front))
+        assertEquals(listOf("gate", "yard"), details(back))
+
+        ReviewDBHelper.deleteEvent(context, front, "videoList.db", "1600000070")
+        assertEquals(listOf("porch"), details(front))
+        assertEquals(listOf("gate", "yard"), details(back))
     }
 }
